The do-element parser repeats the same "strip all whitespace, wrap in a buffer, parse" step for every expression-bearing attribute and for each parameter piece. The init and pre checks also each split one rejection into two identical error branches. The parameter splitter parses in two copies of the same loop body, one for the normal split and one for the no-token case. These copies have to be kept in sync by hand. I want the parsing expressed once and the duplicated checks collapsed, with exactly the same accepted input, error messages and line numbers as today.

Today loadScheme handles seven attributes, and five of them (action, command, if, init, pre) build their expression the same way. Each takes attrValue, removes every run of whitespace with replaceAll("\\s+", ""), wraps the result in a new StringBuffer and calls Expression.parse. The spelling differs between branches. action and command use a local named sb, if splits the construction over two lines into condBuffer, and init and pre inline the whole thing. parseParams repeats the same step twice more, once per token and once for the whole string. That makes seven copies of one rule: whitespace is removed everywhere, even inside quoted text, before the parser sees anything.

That rule is the part most likely to change, for example if quoted text ever has to keep its spaces. Right now it would have to be changed in seven places. I will give it one home: a private static helper next to the constructor that takes the raw attribute value and returns whatever Expression.parse returns, null included. Every call site calls the helper instead. The helper builds a fresh StringBuffer per call, just as each site does now, so sharing it cannot leak parser state from one attribute to the next.

The init and pre branches each have an if/else-if in which a null parse and a non-action operand log the same "function or condition syntax error" text at the same parser.getLineNumber(). Both arms return the same thing, so one condition, expr == null || !Expression.isActionOperand(expr), keeps the behaviour. Short-circuiting still means isActionOperand never sees null, exactly as the current else-if guarantees. I am keeping the comment that says both cases count as syntax errors, because it is still true and now sits on the single check.

I considered folding action and command into one shared branch, since they differ only in which field they test and which they set. And they report the same errors in the same order. The mutual-exclusion check logs "invalid scheme" before any parsing happens. A shared branch would need to know which field it fills, and it would read worse than the two short blocks that remain once the parse is a single call. The same goes for if. I am also leaving the isStringOperand and isBooleanOperand calls exactly where they are, including being passed whatever parse returned. Whether those tolerate null is not something I want to change as part of a tidy-up.

parseParams currently has an if with a while inside it for the tokenised case, and an else that parses s whole when the tokenizer yields nothing. The two bodies are identical apart from the source string. I will turn them into one do/while. A flag records up front whether the tokenizer has no tokens. Each pass takes either s or the next token, parses it through the helper, returns null on a null parse and appends otherwise. The loop continues only while the flag is false and tokens remain. The javadoc currently describes "the else branch", which will no longer exist, so I reword that sentence to say the string is parsed as a whole when there are no tokens.

Checking the examples: for param="a;;b" the tokenizer yields "a" and "b". Today the while loop parses both and returns a two-element list. In the new loop the flag is false, the first pass takes "a", the condition sees "b" still pending, the second pass takes it, and the loop stops, so the result is the same two expressions. For param=";;" the tokenizer has no tokens. Today the else branch parses ";;" once and returns either null or a one-element list. In the new loop the flag is true, the single pass uses s, the condition is false immediately, and the outcome is identical. An empty param never reaches parseParams, because loadScheme skips empty values, so the loop never starts with an empty s.

Nothing visible to callers changes. Trigger still calls loadScheme on a fresh DoItem and then copyTo, and the fields set, the return values and the logged messages all stay the same. The helper is private, so no other file can depend on its name. No imports change: StringTokenizer and ArrayList are still used, and StringBuffer is java.lang.

A test should load do elements whose action, command, if, init and pre values contain spaces and confirm they parse the same as the compact forms. It should check that init and pre with a non-action expression still fail, that action after command still logs "invalid scheme", and that parseParams gives two entries for "a;;b" and a single whole-string parse for ";;".

@@ -51,6 +51,14 @@
 	Expression condition;
 	
 	public DoItem() {
+	}
+	
+	/**
+	 * Removes all whitespace from value, including any inside quoted text, and parses the rest
+	 * as one expression. Returns whatever Expression.parse returns, which may be null.
+	 */
+	private static Expression parseStripped(String value) {
+		return Expression.parse(new StringBuffer(value.replaceAll("\\s+", "")));
 	}
 	
 	private void resolveTarget(Layer rootLayer, Trigger state) {
@@ -134,8 +142,7 @@
 								
 								// All whitespace is removed before parsing, including any inside
 								// quoted text, so "a + b" and "a+b" parse the same way.
-								StringBuffer sb = new StringBuffer(attrValue.replaceAll("\\s+", ""));
-								Expression expr = Expression.parse(sb);
+								Expression expr = parseStripped(attrValue);
 								if (!Expression.isStringOperand(expr)) {
 									return LivebackLog
 											.logErrorAtLine("function or condition syntax error",
@@ -148,8 +155,7 @@
 											parser.getLineNumber());
 								}
 								
-								StringBuffer sb = new StringBuffer(attrValue.replaceAll("\\s+", ""));
-								Expression expr = Expression.parse(sb);
+								Expression expr = parseStripped(attrValue);
 								if (!Expression.isStringOperand(expr)) {
 									return LivebackLog
 											.logErrorAtLine("function or condition syntax error",
@@ -157,9 +163,7 @@
 								}
 								this.command = expr;
 							} else if (attrName.equals("if")) {
-								StringBuffer condBuffer = new StringBuffer(attrValue
-										.replaceAll("\\s+", ""));
-								Expression expr = Expression.parse(condBuffer);
+								Expression expr = parseStripped(attrValue);
 
 								if (!Expression.isBooleanOperand(expr)) {
 									return LivebackLog
@@ -183,28 +187,22 @@
 								
 							} else if (attrName.equals("init")) {
 								
-								Expression expr = Expression.parse(new StringBuffer(attrValue.replaceAll("\\s+", "")));
+								Expression expr = parseStripped(attrValue);
 								
 								// For init and pre, a null parse and a result that is not an
 								// action operand both count as syntax errors.
-								if (expr == null) {
+								if (expr == null || !Expression.isActionOperand(expr)) {
 									return LivebackLog.logErrorAtLine("function or condition syntax error",
 											parser.getLineNumber());
-								} else if (!Expression.isActionOperand(expr)) {
-									return LivebackLog.logErrorAtLine("function or condition syntax error",
-											parser.getLineNumber());
 								}
 								
 								initExpr = expr;
 								
 							} else if (attrName.equals("pre")) {
 								
-								Expression expr = Expression.parse(new StringBuffer(attrValue.replaceAll("\\s+", "")));
-								
-								if (expr == null) {
-									return LivebackLog.logErrorAtLine("function or condition syntax error",
-											parser.getLineNumber());
-								} else if (!Expression.isActionOperand(expr)) {
+								Expression expr = parseStripped(attrValue);
+								
+								if (expr == null || !Expression.isActionOperand(expr)) {
 									return LivebackLog.logErrorAtLine("function or condition syntax error",
 											parser.getLineNumber());
 								}
@@ -254,35 +252,23 @@
 	
 	/**
 	 * Splits on ';' and parses each piece with its whitespace removed; a single null parse fails
-	 * the whole list. StringTokenizer skips empty pieces, so "a;;b" yields two expressions. The
-	 * else branch runs only when s has no tokens, as with ";;", and then parses the string as a
-	 * whole.
+	 * the whole list. StringTokenizer skips empty pieces, so "a;;b" yields two expressions. When
+	 * s has no tokens, as with ";;", the string is parsed as a whole instead.
 	 */
 	private static ArrayList parseParams(String s) {
 		StringTokenizer st = new StringTokenizer(s, ";");
 		ArrayList paramExpr = new ArrayList();
-		Expression expr;
-		
-		if (st.hasMoreTokens()) {
-			while (st.hasMoreTokens()) {
-				String ss = st.nextToken();
-				StringBuffer sb = new StringBuffer(ss.replaceAll("\\s+", ""));
-				expr = Expression.parse(sb);
-				if (expr == null) {
-					return null;
-				}
-				
-				paramExpr.add(expr);
-			}
-		} else {
-			StringBuffer sb = new StringBuffer(s.replaceAll("\\s+", ""));
-			expr = Expression.parse(sb);
+		boolean whole = !st.hasMoreTokens();
+		
+		do {
+			String piece = whole ? s : st.nextToken();
+			Expression expr = parseStripped(piece);
 			if (expr == null) {
 				return null;
 			}
 			
 			paramExpr.add(expr);
-		}
+		} while (!whole && st.hasMoreTokens());
 		
 		return paramExpr;
 	}
